When a booking-locked response carries a RequiresAction that this consumer has no case for, nothing is posted and the loading indicator is never hidden, so the screen stays stuck on the spinner. Any action the consumer does not handle should end the flow the same way a missing action does: by hiding the loader. This keeps the UI usable if new actions are added later.

The consumer switches on `requiresActionEnum.ordinal()`. Three positions are handled. Position 0 always posts a requires-action signal. Position 1 posts the payment URL when the booking is locked and the URL is non-blank, and otherwise calls `hideLoading`. Position 2 posts the locked signal when the booking is locked, and otherwise calls `hideLoading`. The `default` branch is empty. Its comment even says it returns without hiding the loader or posting an event. A null action is handled above the switch and does hide the loader.

So an unhandled action leaves the flow worse off than a missing one. If the enum gains a constant at position 3 or later, the loading state the view model probably set before the request is never cleared. No event arrives to move the UI forward either, and the user is left on a spinner. Because the switch goes by position, reordering the enum can also push a handled constant outside the known range. That ends in the same silent dead end.

I could add `viewModel2.hideLoading()` inside `default`. That would be a fourth copy of the same fallback call. A cleaner approach is to make the shape of the switch express the rule: a case either posts its event and returns, or it breaks. A single `hideLoading()` after the switch then covers every path that did not post. That path is the not-locked branches of cases 1 and 2, the blank or null URL in case 1, and any unknown position. Case 0 still returns straight after posting. Case 1 still posts `bookingLocked.getPaymentDetailsUrl()` as before. The null check above the switch can stay as it is, because it has to return before `ordinal()` is called on a null reference. I am not switching to the enum constants by name. That would change how cases are matched and is a separate concern from the missing fallback.

Here is an example. A response whose action sits at position 3 with `getIsBookingLocked()` true currently reaches `default` and does nothing. After the change it breaks out and `hideLoading()` runs once. A response at position 1 that is locked, with a URL of "   ", currently reaches the inner `hideLoading()`. After the change it breaks, then reaches the shared `hideLoading()`, so behaviour is identical and there is still exactly one call. A locked response at position 2 still posts to `lockedState` and never hides the loader.

The comments need to follow the change. The class header should say that the fallback also applies to actions the consumer does not handle. The comment above the switch claims other actions are ignored, and the comment on `default` says the loader is not hidden, so both have to be rewritten. A test should check three things. Every handled case posts exactly one event without calling `hideLoading`. Each failing condition calls `hideLoading` exactly once. An action outside positions 0 to 2 calls `hideLoading` and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes a BookingLocked response to BookingLockedViewModel. Depending on its RequiresAction, it
  * posts a requires-action signal, a payment-URL event or a locked signal. It falls back to
- * hideLoading when there is no action or when the condition for that action's event is not met.
+ * hideLoading when there is no action, when the action is not one it handles, or when the
+ * condition for that action's event is not met.
  */
 package app.appointment;
 
@@ -37,7 +38,8 @@
             viewModel2.hideLoading();
             return;
         }
-        // Handled by position of the action in RequiresAction; other actions are ignored
+        // Handled by position of the action in RequiresAction. A case returns once it posts its
+        // event; every other path breaks out and hides the loader below.
         switch (requiresActionEnum.ordinal()) {
             case 0:
                 viewModel2.requiresActionState.postValue(new Event<Unit>(signal));
@@ -52,19 +54,18 @@
                         return;
                     }
                 }
-                viewModel2.hideLoading();
-                return;
+                break;
             // Unlike case 1, no URL is needed here; an unlocked booking just hides the loader.
             case 2:
                 if (bookingLocked.getIsBookingLocked()) {
                     viewModel2.lockedState.postValue(new Event<Unit>(signal));
                     return;
                 }
-                viewModel2.hideLoading();
-                return;
-            // An action at any other position returns without hiding the loader or posting an
-            // event.
+                break;
+            // An action at any other position posts nothing, so the loader must not stay up.
             default:
+                break;
         }
+        viewModel2.hideLoading();
     }
 }
